The reading-page VIP dialog closes itself after ten seconds, but the countdown is barely controlled. The count is never reset, so showing the same dialog a second time closes it almost at once. Calling show twice runs two countdowns and halves the time. The length cannot be changed or switched off. The dialog also keeps counting while the reader scrolls through the privilege list, so it can vanish mid-scroll.

Wanted: every show starts a fresh countdown at the right length and shows that value straight away. The length can be configured, and zero or less means no auto-close. The countdown holds while the privilege list is being scrolled.

Today the countdown lives in a single field, countDown, which starts at 10 and is only ever decremented. showDialog shows the dialog and queues a 1001 message one second later. handleMessage decrements first and tests afterwards. While the result is zero or more, it writes "Ns" into countDownText and queues the next tick. Once the result drops below zero it dismisses the dialog and stops. Both the close button and the dismiss listener remove pending 1001 messages.

That loop has three concrete weaknesses in the lines themselves. First, nothing resets countDown. After a first show that ran to completion, countDown is -1. A second showDialog on the same helper queues a tick that takes it to -2 and dismisses the dialog about one second after it appears. Second, showDialog queues a tick without removing any pending one. Two calls while the dialog is open therefore start two independent chains, each decrementing the same counter. The label then drops by two every second, and the dialog closes after roughly half the time. Third, the label is only written by the ticks. What the reader sees in the first second is whatever the layout happens to hold, and that cannot follow a different length.

Beyond the bugs there is a usability gap. The dialog's main content is a horizontal RecyclerView of twelve privileges, more than fit on one screen width, so the reader is expected to swipe through it. The countdown keeps running during that. Someone who starts reading the list at second eight loses the dialog in the middle of a drag. Pausing while the list moves is the behaviour that makes sense for this dialog specifically.

I want the countdown to become a small, explicit state machine inside the helper. It starts on showDialog, stops on close or dismissal, pauses while the list is being scrolled, and resumes when the list settles. A single private constant MSG_COUNT_DOWN replaces the scattered 1001 literals, since every path that touches the message changes anyway. Keeping the value 1001 keeps the message id identical. A countDownRunning flag and a countDownPaused flag record the state. A countDownSeconds field holds the configured length, defaulting to DEFAULT_COUNT_DOWN_SECONDS of 10, so the existing caller gets the same length it has now.

For configuration I add setCountDownSeconds(int). It takes effect on the next showDialog, which keeps it simple: changing it mid-countdown does not retarget a running chain. Zero or less means no auto-dismiss. In that case startCountDown hides countDownText and queues nothing, because a frozen or negative number on screen would be misleading. A positive value makes the label visible again, so a helper reused with a new length recovers. The constructor does not get a new parameter. The activity on the reading page constructs the helper with an activity and a pdid, then calls setCallbackHandler, loadVipInfo, updateDialogContent and showDialog, and all of that must keep compiling and behaving as today.

startCountDown first calls stopCountDown, which removes pending ticks and clears both flags. Only then does it reset countDown to countDownSeconds, write the label and queue the first tick. That single ordering fixes both the stale counter and the double chain. Calling showDialog twice while the dialog is open now simply restarts one chain from the full length.

For pausing I considered intercepting touches on the whole dialog window. That would pause on any tap, including the open button, and it depends on what BaseDialog does with touch events, which I would still have to check. A RecyclerView.OnScrollListener on iconRv is narrower and uses a class the file already imports. On any state other than SCROLL_STATE_IDLE, so both dragging and settling after a fling, I call pauseCountDown. On idle I call resumeCountDown.

pauseCountDown acts only if the countdown is running, not already paused, and the dialog is showing. It removes the pending tick and sets countDownPaused. resumeCountDown clears the flag and, if the dialog is still showing, queues a fresh tick one second out. The fraction of the current second that had already passed is forgotten, so a pause can hand the reader up to one extra second. That is harmless and much simpler than tracking uptime. handleMessage also returns early while countDownPaused is set. On the main thread a removed message cannot also be dispatched, but the guard makes the invariant explicit and cheap.

Edge cases I want to get right. If the reader closes the dialog while dragging, the close button calls stopCountDown and the dismiss listener does so again, clearing the paused flag. The idle event that arrives afterwards then finds nothing to resume. resumeCountDown also checks dialog.isShowing(), so even if ordering differs no tick is queued for a closed dialog. When the final tick dismisses the dialog, the dismiss listener runs stopCountDown. I also clear countDownRunning in that branch directly, in case the dialog was no longer showing and no listener fired. A scroll started when auto-dismiss is disabled finds countDownRunning false and does nothing.

The comments have to follow. The class header now describes the restartable, pausable countdown. The countDown field comment claims nothing resets it, which becomes false. The handler comment names the message by constant. The showDialog comment describes the restart. The close-button and dismiss-listener comments stay accurate with stopCountDown in place of removeMessages. The handleMessage comment keeps its timing example but now starts from the label written at show time.

With the default and no interaction, the new timeline is this. At show the label reads "10s". The first tick, one second later, shows "9s", the tenth shows "0s", and the eleventh finds -1 and dismisses, about 11 seconds after the show. That matches today's timing, except that the label now shows "10s" from the first moment instead of whatever the layout held. That initial text is the one difference the existing caller can notice.

Second example: show, let it close, and show the same helper again. Today the second show dismisses after about one second, because countDown goes from -1 to -2. With the change it starts from "10s" again and runs the full length. A third example: the reader drags the list at "4s" for three seconds. Today the label keeps counting down during the drag. With the change the label stays at "4s" during the drag and continues with "3s" one second after the list goes idle.

A test should pin down several things. Repeated showDialog calls restart at countDownSeconds and never tick twice per second. setCountDownSeconds(0) hides the label and never dismisses. A scroll state other than idle stops ticks until idle arrives. Idle after dismissal queues nothing. The default path still dismisses on the eleventh tick. The open-button message 1283, the show-record bookkeeping and updateDialogContent are untouched.

@@ -4,9 +4,10 @@
  * open buttons, records each show in AppConfigTimestamp.dialogRecord, and fills a horizontal list
  * of privilege icons, so it must run before updateDialogContent or showDialog. loadVipInfo only
  * queues a network task; the caller's listener gets the result and is expected to pass it to
- * updateDialogContent. showDialog starts a one-second message loop that handleMessage keeps going
- * until the countdown ends. A tap on the open button is forwarded to the handler given to
- * setCallbackHandler.
+ * updateDialogContent. showDialog restarts a one-second countdown from the length set with
+ * setCountDownSeconds (ten seconds by default, zero or less for no auto-close); handleMessage keeps
+ * it going until it ends, and it holds while the reader scrolls the privilege list. A tap on the
+ * open button is forwarded to the handler given to setCallbackHandler.
  */
 package com.qq.reader.common.dialog;
 
@@ -45,13 +46,33 @@
 public class ReadPageOpenVipDlgHelper implements Handler.Callback {
     private BaseDialog dialog;
     /**
-     * Seconds left on the countdown; handleMessage decrements it once per tick, and nothing in
-     * this class resets it.
-     */
-    private int countDown = 10;
-    /**
-     * Posts the tick messages (what 1001) that handleMessage receives, since this helper is the
-     * handler's callback.
+     * Message posted once per second while the countdown runs; handleMessage consumes it.
+     */
+    private static final int MSG_COUNT_DOWN = 1001;
+    /**
+     * Length of the countdown when setCountDownSeconds is never called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Length that showDialog starts the countdown from; zero or less turns auto-dismiss off.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left on the countdown; showDialog resets it to countDownSeconds and handleMessage
+     * decrements it once per tick.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * True from the start of a countdown until it is stopped or dismisses the dialog.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * True while the reader scrolls the privilege list; no tick is queued during that time.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Posts the tick messages (MSG_COUNT_DOWN) that handleMessage receives, since this helper is
+     * the handler's callback.
      */
     private WeakReferenceHandler handler = new WeakReferenceHandler(this);
     private TextView countDownText;
@@ -69,6 +90,14 @@
     }
     
     /**
+     * Sets how many seconds the dialog stays open before it closes by itself; zero or less keeps it
+     * open until the reader closes it. Takes effect on the next showDialog call.
+     */
+    public void setCountDownSeconds(int seconds){
+        countDownSeconds = seconds;
+    }
+    
+    /**
      * Queues the task on the shared ReaderTaskHandler; the result goes only to the listener, not
      * to this helper.
      */
@@ -78,14 +107,70 @@
     }
     
     /**
-     * Schedules the first countdown tick one second after showing; nothing happens if the
-     * constructor left no dialog.
+     * Shows the dialog and restarts the countdown from countDownSeconds, so a repeated call never
+     * runs two tick chains at once; nothing happens if the constructor left no dialog.
      */
     public void showDialog(){
         if(null != dialog){
             dialog.show();
-            handler.sendEmptyMessageDelayed(1001,1 * 1000);
-        }
+            startCountDown();
+        }
+    }
+    
+    /**
+     * Drops any pending tick, then writes the full length into the label and schedules the first
+     * tick one second later; with auto-dismiss off the label is hidden and nothing is scheduled.
+     */
+    private void startCountDown(){
+        stopCountDown();
+        if(countDownSeconds <= 0){
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+        countDown = countDownSeconds;
+        countDownText.setVisibility(View.VISIBLE);
+        refreshCountDownText();
+        countDownRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1 * 1000);
+    }
+    
+    private void stopCountDown(){
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDownRunning = false;
+        countDownPaused = false;
+    }
+    
+    /**
+     * Holds the countdown at its current value; only a running countdown on a showing dialog is
+     * paused.
+     */
+    private void pauseCountDown(){
+        if(!countDownRunning || countDownPaused){
+            return;
+        }
+        if(null == dialog || !dialog.isShowing()){
+            return;
+        }
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDownPaused = true;
+    }
+    
+    /**
+     * Restarts the current second after a pause, so a pause can add up to one second in total.
+     */
+    private void resumeCountDown(){
+        if(!countDownPaused){
+            return;
+        }
+        countDownPaused = false;
+        if(!countDownRunning || null == dialog || !dialog.isShowing()){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1 * 1000);
+    }
+    
+    private void refreshCountDownText(){
+        countDownText.setText(countDown + "s");
     }
     
     /**
@@ -212,7 +297,7 @@
             @Override public void onClick(View v) {
                 // Stops the pending tick before dismissing so the countdown cannot fire on a
                 // closed dialog.
-                handler.removeMessages(1001);
+                stopCountDown();
                 dialog.dismiss();
                 EventTrackAgent.onClick(v);
             }
@@ -238,8 +323,8 @@
         dialog.setOnDismissListener(new ExposureDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
                 // Runs on every kind of dismissal, including the countdown's own, so no tick stays
-                // queued after the dialog closes.
-                handler.removeMessages(1001);
+                // queued and no pause stays pending after the dialog closes.
+                stopCountDown();
             }
 
             @Override public ExposureInfo getExposureInfo() {
@@ -265,23 +350,41 @@
         RecyclerView iconRv = (RecyclerView) dialog.findViewById(R.id.vip_icon_recyclerview);
         iconRv.setLayoutManager(layoutManager);
         iconRv.setAdapter(new IconAdapter());
+        iconRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Holds the countdown while the reader drags or flings the list, and restarts the
+                // current second once the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeCountDown();
+                } else {
+                    pauseCountDown();
+                }
+            }
+        });
     }
 
     @Override public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001:
-                // Decrements before testing: the first tick shows "9s", the tenth shows "0s", and
-                // the eleventh (countDown -1) dismisses without rescheduling, about 11 seconds
-                // after the show.
+            case MSG_COUNT_DOWN:
+                // A tick that arrives while the list holds the countdown does nothing; the resume
+                // queues the next one.
+                if(countDownPaused){
+                    return true;
+                }
+                // Decrements before testing: with the default 10 seconds the show displays "10s",
+                // the first tick "9s", the tenth "0s", and the eleventh (countDown -1) dismisses
+                // without rescheduling, about 11 seconds after the show when nothing paused it.
                 if(--countDown >= 0){
-                    countDownText.setText(countDown + "s");
+                    refreshCountDownText();
                 }else{
+                    countDownRunning = false;
                     if(null != dialog && dialog.isShowing()){
                         dialog.dismiss();
                     }
                     return true;
                 }
-                handler.sendEmptyMessageDelayed(1001,1 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1 * 1000);
                 return true;
         }
         // Messages other than 1001 are not consumed.
